Fix outdated reachability results overwriting newer ones. startMonitoring and refresh both run a connect probe that can take up to 1500 ms, and then report its result even if the network changed in the meantime. A probe begun on a dying network can therefore mark the app as disconnected just after a new network has come up, and the wrong state can remain until another report corrects it. The state reported last should describe the network as it is after the latest change. It is acceptable for these calls to check again when the network changes, but they should not sit out a check that is already outdated.

The cached type is written from two directions. The network callback reports from its own thread, while startMonitoring and refresh probe on the thread of their caller and report afterwards. Both end in sendConnectionChange, which is synchronized, so two writes of type cannot interleave. The lock says nothing about how old the information behind a write is, and that is where the problem lies.

In startMonitoring and refresh, isInternetAvailable is evaluated as part of the argument to sendConnectionChange. The probe therefore runs completely before the lock is taken. It may block for up to the 1500 ms connect timeout, and onAvailable or onLost can run during that whole period. When the probe finally returns, its answer is reported as if it were current, although it may concern a network that has already been replaced.

Take a refresh while type is CONNECTED and the active network is dying. The probe starts at 0 ms and gets no answer. At 400 ms a new network arrives, becomes the active one, and onAvailable reports CONNECTED, which changes nothing. At 1500 ms the old connect times out, isInternetAvailable returns false, and refresh reports DISCONNECTED. The app disconnects although it has a working network, and no further callback has to follow soon to put this right.

startMonitoring has the same gap, and there it is easier to hit, because it registers the callback immediately before it probes. The first callbacks can arrive while that initial probe is still running. The opposite error is possible too: a probe succeeds, the network is lost, onLost reports DISCONNECTED, and the delayed success then reports CONNECTED.

The effect goes beyond one broadcast. Commands, the settings screen and the discover views ask isConnected or checkConnected before they act, so a wrong DISCONNECTED blocks them or shows the user the disconnected toast. That makes the order of reports worth getting right here, rather than asking every caller to refresh again.

What I need is a way to tell whether the network changed while a probe ran. A counter, networkEvents, that every callback increments is enough for this. probeAndReport reads it before the probe, and sendProbedChange compares it under the same lock that guards type. If the count is unchanged, the result is reported. If it has moved, the result is discarded and the probe starts again.

Simply dropping an overtaken result would be shorter, but it would be wrong. onAvailable reports CONNECTED without probing, so on a network that cannot reach the probe host the probe is the only thing that corrects the state. At startup the callback could overtake the first probe on exactly such a network, and dropping the result would leave the app at CONNECTED. Repeating the probe keeps that correction and bases it on the present network.

Holding the lock during the probe would not help either. The callback would wait up to 1500 ms and then report CONNECTED after the probe's result, which gives the same uncorrected state on an unreachable network. Making onAvailable probe as well is a larger change in behaviour: a probe made too early on a fresh network could fail with no later callback to repair it. I leave its immediate report as it is.

Repeating has a cost, because the caller is blocked meanwhile. Waiting out an outdated connect and then starting another could take about 3000 ms where one probe takes at most 1500 ms. So markNetworkChanged also closes the sockets of running probes. A connect on a closed socket throws an IOException, which isInternetAvailable already treats as no internet, and the changed count ensures that this false is never reported by probeAndReport.

With this, the example runs differently. At 400 ms onAvailable raises the count, say from 4 to 5, and closes the socket. The first probe returns false at once, but sendProbedChange sees 5 instead of 4 and returns false as well. The second probe looks up activeNetwork again, reaches the host over the new network and reports CONNECTED. Since type already has that value, nothing is disconnected. If the new network is not yet the active one, the second probe may still fail, but then its result reflects what is active at that time.

For the unreachable network at startup, the callback reports CONNECTED, the first probe is aborted, and the second one fails and reports DISCONNECTED. That is the outcome the present lines reach when the callback fires during the first probe, so the correction survives. The loop can only repeat when a further callback arrives, so a stable network always ends it.

In onAvailable, the increment and the report belong in one synchronized block. Otherwise a probe could start after the increment, finish before the CONNECTED report and then be overwritten by it. onLost only needs the increment before its own probe, since it reports after that probe. Callbacks are probably delivered one after another on a single thread, so I do not expect one callback to abort the probe of another.

The set of sockets gets its own lock instead of sharing the one for type. The sockets are added on a Dispatchers.IO thread while the caller waits in runBlocking, so a caller that already held the main lock would deadlock with its own probe. A callback can still slip in between reading the count and registering the socket. That probe then runs to its end, but its result is rejected all the same. Using Socket.use also closes the socket after a failed connect, which the present lines do not do.

A test should hold a probe open, fire onAvailable, let the next probe succeed, and check that type stays CONNECTED and that disconnect is never called. A second one should let the repeated probe fail and expect DISCONNECTED at the end. A third should run refresh with no callback and check that it probes exactly once. Controlling the connect probably needs a local server socket behind the configured probe host and port, or some stand-in for the configuration service.

@@ -4,8 +4,9 @@
  * state. Every report passes through sendConnectionChange, which acts only when the state actually
  * changes: it broadcasts the change, then logs in or disconnects through ConnectionManager.
  * Reachability means the active network has the internet capability and a TCP connect to a
- * configured probe host succeeds within 1500 ms. isConnected never probes; it reads the cached
- * type.
+ * configured probe host succeeds within 1500 ms. When a network callback overtakes the probe of
+ * startMonitoring or refresh, that probe is repeated, so that an outdated result never replaces
+ * the callback's report. isConnected never probes; it reads the cached type.
  */
 package de.belvezo.messenger.background.connection
 
@@ -39,6 +40,19 @@
 
     private lateinit var connectivityManager: ConnectivityManager
 
+    /**
+     * Counts the network callbacks. If it has moved on while a probe ran, the probe may have looked
+     * at a network that is no longer the current one. Only written in markNetworkChanged.
+     */
+    @Volatile
+    private var networkEvents = 0
+
+    /**
+     * The sockets of the probes that are running right now. Guarded by its own lock, because probes
+     * run on another thread while their caller waits for them.
+     */
+    private val probeSockets = mutableSetOf<Socket>()
+
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
 
         // Set in startMonitoring before registration, because the callbacks use it as soon as they
@@ -48,10 +62,17 @@
         // Reports CONNECTED without probing, whenever any network matching the internet request
         // becomes available.
         override fun onAvailable(network: Network) {
-            sendConnectionChange(this.context, ConnectionType.CONNECTED)
+            // One step, so that no probe started after the change can report before this does and
+            // then be overwritten.
+            synchronized(NetworkManager) {
+                markNetworkChanged()
+                sendConnectionChange(this.context, ConnectionType.CONNECTED)
+            }
         }
 
         override fun onLost(network: Network) {
+            markNetworkChanged()
+
             // Only report a disconnect if no other network still reaches the internet
             if (!isInternetAvailable()) {
                 sendConnectionChange(this.context, ConnectionType.DISCONNECTED)
@@ -69,7 +90,7 @@
 
         // Reports the present state right away, so the cached type is filled without waiting for a
         // callback.
-        sendConnectionChange(context, if (isInternetAvailable()) ConnectionType.CONNECTED else ConnectionType.DISCONNECTED)
+        probeAndReport(context)
     }
 
     /**
@@ -92,8 +113,21 @@
             startMonitoring(context.applicationContext)
         }
         else {
-            sendConnectionChange(context, if (isInternetAvailable()) ConnectionType.CONNECTED else ConnectionType.DISCONNECTED)
-        }
+            probeAndReport(context)
+        }
+    }
+
+    /**
+     * Probes and reports the result. If a network callback arrived while the probe ran, the result
+     * may describe the network before the change, so the probe is repeated instead. Dropping the
+     * result is not enough, because onAvailable reports CONNECTED without probing and only a probe
+     * can correct that.
+     */
+    private fun probeAndReport(context: Context) {
+        do {
+            val eventsBefore = networkEvents
+            val probedType = if (isInternetAvailable()) ConnectionType.CONNECTED else ConnectionType.DISCONNECTED
+        } while (!sendProbedChange(context, probedType, eventsBefore))
     }
 
     private fun isInternetAvailable(): Boolean {
@@ -104,16 +138,26 @@
         }
 
         // Blocks the calling thread until the probe finishes, for up to the 1500 ms connect
-        // timeout. This applies to callback threads and refresh callers alike.
+        // timeout. This applies to callback threads and refresh callers alike. A network callback
+        // that arrives meanwhile ends the wait early by closing the socket.
         return runBlocking {
             withContext(Dispatchers.IO) {
                 try {
-                    val socket = Socket()
-                    val config = ServiceManager.getInstance().configService
-                    // A refused, unreachable or timed-out connect throws IOException, which counts
-                    // as no internet.
-                    socket.connect(InetSocketAddress(config.connectivityProbeHost, config.connectivityProbePort), 1500)
-                    socket.close()
+                    Socket().use { socket ->
+                        synchronized(probeSockets) {
+                            probeSockets.add(socket)
+                        }
+                        try {
+                            val config = ServiceManager.getInstance().configService
+                            // A refused, unreachable, timed-out or aborted connect throws
+                            // IOException, which counts as no internet.
+                            socket.connect(InetSocketAddress(config.connectivityProbeHost, config.connectivityProbePort), 1500)
+                        } finally {
+                            synchronized(probeSockets) {
+                                probeSockets.remove(socket)
+                            }
+                        }
+                    }
                     true
                 } catch (e: IOException) {
                     false
@@ -140,6 +184,38 @@
     }
 
     /**
+     * Called first by every network callback. Marks the results of all running probes as outdated
+     * and closes their sockets, so that nobody waits for the connect timeout of such a probe.
+     */
+    @Synchronized
+    private fun markNetworkChanged() {
+        networkEvents++
+
+        synchronized(probeSockets) {
+            for (socket in probeSockets) {
+                try {
+                    socket.close()
+                } catch (_: IOException) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports the result of a probe that started when networkEvents was eventsBefore. Returns false
+     * without reporting if a network callback has arrived since then.
+     */
+    @Synchronized
+    private fun sendProbedChange(context: Context, type: ConnectionType, eventsBefore: Int): Boolean {
+        if (networkEvents != eventsBefore) {
+            return false
+        }
+
+        sendConnectionChange(context, type)
+        return true
+    }
+
+    /**
      * Synchronized so that the compare-and-set of type cannot interleave between the callback
      * thread and startMonitoring or refresh callers. For example, two CONNECTED reports in a row
      * act only once, so connectAndLogin runs once per transition.
